Extra javadoc options from the configuration are split at every run of white space, so a quoted value such as a document title or window title with spaces becomes several broken arguments and the run fails. Quoted parts should stay one argument, as they would on a command line.

Today `generate` takes the configured `getJavaDocOptions()` string, trims it and splits it on `\\s+`. The resulting tokens go straight into the argument array handed to the documentation tool. No shell is involved, so nothing removes quotes or keeps a quoted phrase together. Many javadoc options take free text: `-doctitle`, `-windowtitle`, `-header`, `-bottom`. A user naturally writes them with quotes. Take `-doctitle "My Project" -author`. It gives the four arguments `-doctitle`, `"My`, `Project"` and `-author`. The title becomes `"My` with a stray quote. The tool then treats `Project"` as a package or file name it cannot find. It returns a non-zero code, and the user gets J0666 instead of pages.

I want the option string parsed the way a user expects from a command line. White space outside quotes separates arguments. A part in double or single quotes stays inside one argument, and the quotes themselves are dropped. I'll do this with a small private static splitter in the class rather than a cleverer regex. A regex that matches quoted runs gets awkward when quotes sit inside a token, such as `-bottom="a b"`. It also handles empty quoted arguments badly. A character loop with the current quote character and an "inside a token" flag covers these plainly.

Edge cases. A blank string still never reaches the splitter, because of the `isBlank` check. Leading and trailing blanks give no empty arguments, so the `trim` is no longer needed. `""` yields one empty argument, since opening a quote starts a token. An unclosed quote takes the rest of the string into the last argument instead of failing. Options without quotes split exactly as before, so existing configurations keep working: `-author -version` still gives `-author` and `-version`. Nothing else in the method changes. The parsed options still come before the source files and after `-classpath`.

A test should pin the title example above. The new lines give `-doctitle`, `My Project`, `-author`. It should also pin a single-quoted value, a quote in the middle of a token such as `-bottom='a b'` giving `-bottom=a b`, and an unquoted list matching the old split.

@@ -64,7 +64,7 @@
         options.add(config.getClassPath().stream().map(Path::toString).collect(Collectors.joining(File.pathSeparator)));
         String more = config.getJavaDocOptions();
         if (more != null && !more.isBlank()) {
-            options.addAll(Arrays.asList(more.trim().split("\\s+")));
+            options.addAll(splitOptions(more));
         }
         options.addAll(args);
         // the diagrams are made beside the sources, and deleted there once they are beside the pages
@@ -82,6 +82,42 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Splits the extra javadoc options at white space, keeping a part in double or single quotes
+     * within one argument, without its quotes, as a command line would.
+     */
+    private static List<String> splitOptions(String options) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for (char c : options.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /**
